The quantities on an order line are only half usable as they come. A comment tells callers to convert the purchased quantity themselves when sharing code with the order list, and another tells them which refund values mean the line is in refund. Each screen must repeat both steps. The line itself should answer both questions, with the existing accessors and reply fields unchanged.

The line bean hands out cart_num and refund_num as bare ints, and the knowledge needed to use them sits in comments. The one on cart_num says the order list's line types the same value as a String, so shared code needs a conversion. The one on refund_num says that 1 or more means part of the line is in refund. Neither rule exists as code here, so whoever reads a line has to restate it. I know that five order detail screens bind this same bean through their adapters, so there are several places where the conversion or the comparison can be written again, and written slightly differently.

I want both rules to live next to the fields they interpret. getCart_num_text() returns the quantity as a String, and isIn_refund() returns whether refund_num is at least 1. Changing cart_num itself to a String would match the order list, but it would break every caller that takes an int from getCart_num(). Turning refund_num into a boolean would lose the number and no longer match the value the reply carries. Deriving both answers from the existing fields avoids that: the fields keep their names and types, and getCart_num() and getRefund_num() return what they return today. The new names keep the underscore style of the getters around them.

Take a line with cart_num 3 and refund_num 0. Today a caller gets 3 and 0, has to write its own conversion to reach "3", and has to know the threshold to conclude that nothing is in refund. With the new methods the same line also answers "3" and false. For cart_num 3 and refund_num 2 the text is still "3" and the refund answer is true. The boundary is refund_num 1, which must give true, because the existing comment says 1 or more. A test of equality with 1 would be wrong for the second line.

If the reply leaves out either number, the int fields stay at 0, so the text is "0" and the refund answer is false. That agrees with what the plain getters give in that case, and neither method can fail on it. Nothing new is stored, so there is no second value that could drift from the first. The bean has no setters for these two in the code I am touching, so the JSON mapping probably fills the fields directly and ignores additional methods; I would confirm that before merging.

Both field comments have to follow, since they should now point to the methods instead of leaving the work to the caller. The threshold moves to the method that applies it. A test should read lines with refund_num 0, 1 and 2 and expect false, true and true, and should check that the text form of cart_num matches the int getter. The screens can adopt the methods one at a time, as nothing they call today changes.

@@ -124,11 +124,11 @@
             private String unique;
             private int product_id;
             /**
-             * cart_num is an int here but a String in OrderListApi's line, so code shared by both
-             * needs a conversion.
+             * cart_num is an int here but a String in OrderListApi's line; getCart_num_text()
+             * gives the String form for code shared by both.
              */
             private int cart_num;
-            /** >= 1 while part of the line is in refund */
+            /** Read through isIn_refund() to learn whether part of the line is in refund. */
             private int refund_num;
             private CartApi.ProductInfoBean productInfo;
 
@@ -148,8 +148,22 @@
                 return cart_num;
             }
 
+            /**
+             * The quantity as a String, the type OrderListApi's line uses for it.
+             */
+            public String getCart_num_text() {
+                return String.valueOf(cart_num);
+            }
+
             public int getRefund_num() {
                 return refund_num;
+            }
+
+            /**
+             * True while part of the line is in refund, which is when refund_num is 1 or more.
+             */
+            public boolean isIn_refund() {
+                return refund_num >= 1;
             }
 
             public CartApi.ProductInfoBean getProductInfo() {
